Replacing the OAuth consumer on a helper leaves the old access token in place whenever no token is stored in preferences. The helper then still reports a ready token that was issued for a different consumer, or even a null one. A consumer change without a stored token should leave the helper not ready.

initConsumer builds a new OAuthClient and then reads "OAuth-access-token" and "OAuth-access-secret" from the preference store. If both are present, setToken replaces oauthToken and sets tokenReady. If either is missing, it only logs a warning, and the comment says tokenReady keeps its current value. That is harmless on a fresh helper, where tokenReady starts false. It is wrong when applyConsumer swaps the consumer on a live helper. The in-memory token was issued for the previous consumer key, yet tokenReady still says it is usable. CommsManager only checks tokenReady before sending, and the signing client then signs with the new consumer and the stale token.

The mismatch is worse in SensingModule's flow. It sets helper.oauthToken to null and then calls applyConsumer. If nothing is stored, tokenReady stays true with a null oauthToken. For example, take a helper with tokenReady true and empty access-token preferences. Calling applyConsumer("k2", "s2") today leaves tokenReady true and oauthToken pointing at the old, or null, token. With the fix, the else branch sets oauthToken to null and tokenReady to false. When both preferences are stored, the behaviour does not change: setToken still restores them.

I considered writing the token to preferences in applyCredentials, so that a reload would always find one. That changes what is persisted and what applyCredentials is documented to do, and it still would not stop a stale token from surviving a consumer swap. Resetting state in the branch that already handles "no stored token" keeps the fix where the decision is made. Both constructors start with tokenReady false and oauthToken unset, so for them the reset changes nothing.

Some behaviour stays as it is. When a key or secret is null, the method returns early and keeps the previous consumer and token, and a blank key or secret still throws before any state changes. A null preferenceStore also skips the block entirely, so the reset is limited to the branch that actually consulted storage. SensingModule probably calls applyCredentials after applyConsumer, which sets tokenReady back to true, so that path keeps working. Tests should check three cases. First, applyConsumer on a ready helper with no stored token leaves tokenReady false and oauthToken null. Second, when both preferences are stored, it restores them. Third, applyConsumer followed by applyCredentials ends ready. The class comment and the inline comment both need updating to describe the reset.

@@ -3,6 +3,7 @@
  * SharedPreferences. Each constructor calls loadConfig, which reads the server address and the
  * stored consumer credentials and passes them to initConsumer. initConsumer builds the OAuthClient
  * with fixed timeouts and then restores a stored access token through setToken, which sets
+ * tokenReady; when no complete token is stored, it drops any token held in memory and clears
  * tokenReady. isAuthorized reports only whether a consumer exists, not whether a token is ready.
  */
 package app.sensing;
@@ -83,13 +84,16 @@
             String token = this.preferenceStore.getString("OAuth-access-token", null);
             String tokenSecret = this.preferenceStore.getString("OAuth-access-secret", null);
 
-            // A token is restored only when both token and secret are stored; otherwise tokenReady
-            // keeps its current value.
+            // A token is restored only when both token and secret are stored; otherwise any token
+            // held in memory belongs to an earlier consumer, so it is dropped and tokenReady is
+            // cleared.
             if (token != null && tokenSecret != null) {
                 debugWithException("OAuthHelper", "OAuthHelper initialized from preferences", null);
                 this.setToken(token, tokenSecret);
             } else {
                 warn("OAuthHelper", "No token and secret found", null);
+                this.oauthToken = null;
+                this.tokenReady = false;
             }
         }
     }
